Scrolling the row of nearby store cards does the same setup work again each time a card is bound. The background, content and logo are resized to values that depend only on the device width, and a new tap handler is created, even when the card is a recycled one that already has both. This requests needless layout passes while the user flings through the row. Binding a card should only cost what differs between stores. Card sizes must stay as they are, and a tap must still open the details of the store shown.

onBindViewHolder runs every time a card scrolls into the row with fresh data, so it should touch only what changes from store to store: the logo, the name and the address. Today those are three statements at the top. Everything below them is either a function of BaseApplication.getDeviceWidth() and constants, or a click listener whose only varying part is the position it captures.

The sizing is the expensive part. Each bind fetches the layout params of im_bag, content and imageView, writes widths and heights computed from the device width, and hands the params back through setLayoutParams. That call requests a layout even when the numbers are identical to those already there, so a recycled card is marked dirty three times for nothing, in the middle of a fling. The same bind also reads the device width seven times, casts the holder ten times and allocates one listener.

On a device 1080 pixels wide, the present code gives the bag 720 by 604, the content 662 by 547 with a top margin of 17, and the logo 662 by 276. A second bind of the same holder computes and applies exactly those numbers again. If five holders serve thirty binds, that makes ninety setLayoutParams calls and thirty listeners. Done once per holder, it is fifteen calls and five listeners, and the cards end up with the same dimensions because the formulas and their integer division stay as they are.

The natural home for the fixed work is the StoreViewHoder constructor, right after ButterKnife.bind has filled the view fields. The params I need are already there: all three views are cast today to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, which they get from their parents inside the item layout when it is inflated, not from the RecyclerView. So the casts that succeed during a bind succeed at construction too. I keep the remark about which parent types the layout must use next to those casts, since that constraint moves with them.

I considered keeping the sizing in the bind and skipping it when the width already matches. That avoids the layout requests but leaves comparisons and branches in the hot path for something that can never differ between two stores. Putting it in onCreateViewHolder would run equally often, but the holder owns the views, and the constructor lets me use the fields directly without going through a holder reference.

The listener needs more care, because it captures position, and a listener set once cannot capture a value that changes. Asking the holder for its adapter position at tap time is the usual replacement, but that can be NO_POSITION while a data change is waiting to be laid out, so it needs its own guard. Instead the holder remembers the StoreItemData it was last bound to, and the listener reads the id from that. A card then always opens the store whose name is on it. For a holder that first shows position 0 and is recycled to position 4, the present code builds a second listener that looks up stores.get(4) on tap; the new code overwrites the store field with that same entry, and the existing listener passes the same id under store_id.

There is one narrow difference. The present listener looks into the stores field at the moment of the tap, so if the list were swapped before the card was bound again, a tap would resolve against the new list, or run past its end if it were shorter. With the remembered item, the tap follows what is on screen. The field cannot be null when a tap arrives, because a card is bound before it is displayed.

The other assumption is that the device width stays constant for the life of a holder. A rotation probably recreates the activity and with it every holder, but it is worth checking that the manifest does not make this screen handle configuration changes itself, because then the old sizes would stay on existing holders.

With position no longer captured, the RecyclerView lint suppression on the bind method has no reason to exist, so it goes together with its import, and the parameter no longer needs to be final. In the bind I cast the holder once and read the store entry once. Not every layout request disappears: setText can still ask for one when a name changes length. What goes away is the part that never depended on the store.

A test should bind one holder to two different stores and check that the layout params objects keep the same width, height and margin values after both, that the click listener is not replaced by the second bind, and that a tap after it starts StoreDetailActivity with the second store's id. Checking the dimensions at a width of 720, where the bag is 480 by 403 and the logo 441 by 184, would also pin down the truncation.

@@ -9,7 +9,6 @@
  */
 package com.bellaza.ole.supermarket.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -286,80 +285,83 @@
             return viewHolder;
         }
 
-        @SuppressLint("RecyclerView")
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            LoadImageUtil.getInstance().loadImage(((StoreViewHoder) holder).imageView, stores.get(position).getLogo());
-
-            ((StoreViewHoder) holder).tv_store_fjmd_name.setText(stores.get(position).getName());
-            ((StoreViewHoder) holder).tv_store_fjmd_address.setText(stores.get(position).getAddress());
-
-            // Every bind resizes the card from device width, so recycled holders are rescaled the
-            // same way. At 1080 pixels wide the bag is 720 by 604, the card 662 by 547 with a
-            // 17-pixel top margin, and the logo 662 by 276.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((StoreViewHoder) holder).im_bag.getLayoutParams();
-            layoutParams.width = BaseApplication.getDeviceWidth() * 500 / 750;
-            layoutParams.height = BaseApplication.getDeviceWidth() * 420 / 750;
-            ((StoreViewHoder) holder).im_bag.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) ((StoreViewHoder) holder).content.getLayoutParams();
-            contentParams.width = BaseApplication.getDeviceWidth() * 460 / 750;
-            contentParams.height = BaseApplication.getDeviceWidth() * 380 / 750;
-            contentParams.topMargin = BaseApplication.getDeviceWidth() * 12 / 750;
-            ((StoreViewHoder) holder).content.setLayoutParams(contentParams);
-
-            // The logo's params are cast to LinearLayout.LayoutParams, so its parent in
-            // item_store_fjmd_layout must stay a LinearLayout; im_bag and content likewise need a
-            // RelativeLayout parent.
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) ((StoreViewHoder) holder).imageView.getLayoutParams();
-            imageParams.width = BaseApplication.getDeviceWidth() * 460 / 750;
-            imageParams.height = BaseApplication.getDeviceWidth() * 192 / 750;
-            ((StoreViewHoder) holder).imageView.setLayoutParams(imageParams);
-
-            ((StoreViewHoder) holder).content.setOnClickListener(new View.OnClickListener() {
-                // Tapping the card opens StoreDetailActivity with the store's id under the
-                // store_id extra.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Only per-store content is set here; sizes and the click listener are fixed when the
+            // holder is created.
+            StoreViewHoder storeHolder = (StoreViewHoder) holder;
+            StoreData.StoreItemData store = stores.get(position);
+            storeHolder.store = store;
+
+            LoadImageUtil.getInstance().loadImage(storeHolder.imageView, store.getLogo());
+            storeHolder.tv_store_fjmd_name.setText(store.getName());
+            storeHolder.tv_store_fjmd_address.setText(store.getAddress());
+        }
+
+        @Override
+        public int getItemCount() {
+            // The null check lets the adapter be attached in onCreate before any data arrives.
+            return stores == null ? 0 : stores.size();
+        }
+    }
+
+    /**
+     * Holds the five views of one store card; its constructor binds them into the fields below
+     * through ButterKnife, sizes them and sets the click listener, once per holder.
+     */
+    public class StoreViewHoder extends RecyclerView.ViewHolder {
+
+        /** The store this card currently shows; replaced on every bind and read on click. */
+        private StoreData.StoreItemData store;
+
+        @BindView(R.id.im_bag)
+        ImageView im_bag;
+
+        @BindView(R.id.content)
+        CardView content;
+
+        @BindView(R.id.iv_store_fjmd_image)
+        ImageView imageView;
+
+        @BindView(R.id.tv_store_fjmd_name)
+        TextView tv_store_fjmd_name;
+
+        @BindView(R.id.tv_store_fjmd_address)
+        TextView tv_store_fjmd_address;
+
+        public StoreViewHoder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // Sizes depend only on device width. At 1080 pixels wide the bag is 720 by 604, the
+            // card 662 by 547 with a 17-pixel top margin, and the logo 662 by 276.
+            int deviceWidth = BaseApplication.getDeviceWidth();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) im_bag.getLayoutParams();
+            layoutParams.width = deviceWidth * 500 / 750;
+            layoutParams.height = deviceWidth * 420 / 750;
+            im_bag.setLayoutParams(layoutParams);
+
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            contentParams.width = deviceWidth * 460 / 750;
+            contentParams.height = deviceWidth * 380 / 750;
+            contentParams.topMargin = deviceWidth * 12 / 750;
+            content.setLayoutParams(contentParams);
+
+            // The logo's parent in item_store_fjmd_layout must stay a LinearLayout; im_bag and
+            // content likewise need a RelativeLayout parent.
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageParams.width = deviceWidth * 460 / 750;
+            imageParams.height = deviceWidth * 192 / 750;
+            imageView.setLayoutParams(imageParams);
+
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转门店详情
                     startActivityWithAnim(new Intent(StoreActivity.this, StoreDetailActivity.class).
-                            putExtra("store_id", stores.get(position).getId()));
+                            putExtra("store_id", store.getId()));
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            // The null check lets the adapter be attached in onCreate before any data arrives.
-            return stores == null ? 0 : stores.size();
-        }
-    }
-
-    /**
-     * Holds the five views of one store card; its constructor binds them into the fields below
-     * through ButterKnife.
-     */
-    public class StoreViewHoder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.im_bag)
-        ImageView im_bag;
-
-        @BindView(R.id.content)
-        CardView content;
-
-        @BindView(R.id.iv_store_fjmd_image)
-        ImageView imageView;
-
-        @BindView(R.id.tv_store_fjmd_name)
-        TextView tv_store_fjmd_name;
-
-        @BindView(R.id.tv_store_fjmd_address)
-        TextView tv_store_fjmd_address;
-
-        public StoreViewHoder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
     }
 }
